The PIN keypad dialog repeats the same click handler ten times, once per digit key, each with its own copy of the six-digit limit. Dot drawing is a long switch with one branch per length. Changing the PIN length, or fixing a bug in digit handling, means touching a dozen near-identical places and keeping them in step by hand. The keypad and dot display should be handled uniformly, with the PIN length stated in one place. The dialog's observable behaviour, view ids, public methods and callback timing must stay exactly as they are.

Today the dialog keeps six separate fields for the dots, `vDotPwd1` to `vDotPwd6`, and eleven for the keypad, `vLayoutNum1` to `vLayoutNum0` plus `vLayoutNumDelete`. Each is looked up with its own `findViewById` call in `initView`. `setListener` then attaches ten anonymous listeners to the digit keys. All ten do the same thing: if `password.length() != 6`, append one fixed digit and call `checkData`. Only the literal digit differs between them.

`checkData` first hides all six dots. It then switches on `password.length()`, with cases 6 down to 1, and each case sets the first N dots visible. After that, if the length is 6 and a listener is set, it calls `onInputComplete(password)`.

The behaviour is correct, so nothing is broken. The weakness is structural. The PIN length appears as the literal 6 in every digit handler and again in the completion check, and the switch encodes it a third time through its branches. A change to the length, or a change to how a digit is accepted, has to be repeated in about a dozen spots. Missing one gives a key that behaves differently from its neighbours. The file is mostly this repetition, so this is where the maintenance cost sits.

My plan is to make the keypad table-driven. I add two static id tables. `DOT_IDS` lists `R.id.dot_pwd1` to `R.id.dot_pwd6` in display order. `DIGIT_KEY_IDS` lists `R.id.layout_num0` to `R.id.layout_num9`, ordered so that index i is the key for digit i. The PIN length becomes `PWD_LENGTH = DOT_IDS.length`. That ties the limit to the number of dots actually drawn, and it cannot drift from the display. The view fields become two arrays, `vDotPwds` and `vLayoutNums`. `vClose`, `vMoney` and `vLayoutNumDelete` stay as they are, because each is a single view with its own role.

I order `DIGIT_KEY_IDS` from zero because it lets the listener loop derive the digit from the index with `String.valueOf(i)`. A second parallel table of digit strings would be one more thing to keep aligned. The trade-off is that this ordering is load-bearing: putting `layout_num1` first would make every key type the wrong digit. The comment on the table says so explicitly.

The ten listeners collapse into one loop. Each iteration captures a `final String digit` and attaches an anonymous `View.OnClickListener` that calls a new private `appendDigit(digit)`. I keep anonymous classes rather than lambdas because the rest of the file uses them. `appendDigit` holds the single copy of the rule: if `password.length() != PWD_LENGTH`, append and call `checkData`. The old comment about a seventh press being ignored moves there, since it describes that rule.

I keep `!=` rather than switching to `<`. Length can never exceed the limit, so both read the same, and `!=` is what the handlers do now.

The delete listener needs no change. It trims only when the length is above 0 and always calls `checkData`. Its comment, that an empty string leaves all dots hidden, remains true with the new `checkData`.

In `checkData`, the hide-all pass and the switch become one loop. Dot i gets `VISIBLE` when `i < length`, otherwise `GONE`. The final visibility of every dot is identical to today's for lengths 0 to 6. The old code briefly set some dots `GONE` and then `VISIBLE` within the same call, but nothing draws in between, so nothing observable changes. The completion line keeps its shape with `PWD_LENGTH` in place of 6. The listener still fires each time the length becomes the full length, still receives the raw string, and still does nothing when unset.

One initialisation detail matters. The arrays are allocated in instance field initialisers, and `initView` fills them from inside `initContext`, which every constructor calls after `super`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `vDotPwds` and `vLayoutNums` exist by the time `initView` indexes into them, just as `password` and `format` already do. The constructor comment says only `password` and `format` are ready, so I widen it to name the arrays too; otherwise it becomes incomplete in a way that matters. The static tables are initialised at class load, long before any instance.

Here is a worked example. Say `password` is "12345" and the user taps the 7 key. Today `vLayoutNum7`'s handler sees length 5, appends "7" to give "123457", and `checkData` shows all six dots and passes "123457" to the listener. With the new code, the listener at index 7 calls `appendDigit("7")`. The length 5 is not `PWD_LENGTH` (6), so the result is "123457". The loop shows dots 0 to 5 because every index is below 6, and the same string reaches the listener. A further tap on 8 is ignored in both versions, and the callback does not fire again.

Second example: `password` is "12" and the user taps delete. Both versions give "1". The loop shows only `vDotPwds[0]`, matching the old `case 1`.

Public surface is untouched. The constructors, `setMoney` and `setOnPayPwdInputComplete` keep their signatures and bodies. The `OnPayPwdInputCompleteListener` interface is unchanged. All view ids come from the same layout. The getting-money activity and the widget test construct the dialog with a style, set the money and register a listener, and none of that moves. A test that finds keys by id and clicks them gets the same results. The removed fields were private, so nothing outside depends on them.

A test should pin down the digit-to-key mapping, which is the new risk. Clicking `layout_num0` to `layout_num9` in some order should produce exactly those digits in the completed string. It should also confirm that a seventh press is ignored and does not re-fire the callback, and that delete followed by a new digit fires again with the new six-digit string. For the dots, the count of visible dot views should equal the typed length after each press and delete, including zero after deleting from empty.

@@ -30,8 +30,9 @@
 
 public class CheckPayPwdDialog extends Dialog {
     /**
-     * Every constructor calls initContext after super; the field initializers for password and
-     * format run before that call, so both are ready when the layout is built.
+     * Every constructor calls initContext after super; the field initializers for password,
+     * format and the dot and key view arrays run before that call, so all of them are ready when
+     * the layout is built.
      */
     public CheckPayPwdDialog(@NonNull Context context) {
         super(context);
@@ -48,29 +49,36 @@
         initContext(context);
     }
 
+    /**
+     * Dot views in display order; the first N are shown when N digits have been typed.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot_pwd1, R.id.dot_pwd2, R.id.dot_pwd3,
+            R.id.dot_pwd4, R.id.dot_pwd5, R.id.dot_pwd6
+    };
+    /**
+     * Digit keys indexed by the digit they type: index i must be the key for digit i, because
+     * the listener derives the appended character from the index.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.layout_num0, R.id.layout_num1, R.id.layout_num2, R.id.layout_num3,
+            R.id.layout_num4, R.id.layout_num5, R.id.layout_num6, R.id.layout_num7,
+            R.id.layout_num8, R.id.layout_num9
+    };
+    /**
+     * Number of digits in a complete payment PIN, one per dot.
+     */
+    private static final int PWD_LENGTH = DOT_IDS.length;
+
     private View vClose;
     private TextView vMoney;
-    private View vDotPwd1;
-    private View vDotPwd2;
-    private View vDotPwd3;
-    private View vDotPwd4;
-    private View vDotPwd5;
-    private View vDotPwd6;
-    private View vLayoutNum1;
-    private View vLayoutNum2;
-    private View vLayoutNum3;
-    private View vLayoutNum4;
-    private View vLayoutNum5;
-    private View vLayoutNum6;
-    private View vLayoutNum7;
-    private View vLayoutNum8;
-    private View vLayoutNum9;
-    private View vLayoutNum0;
+    private final View[] vDotPwds = new View[DOT_IDS.length];
+    private final View[] vLayoutNums = new View[DIGIT_KEY_IDS.length];
     private View vLayoutNumDelete;
 
     /**
-     * Digits typed so far; its length stays within 0 to 6 because digit keys append only below 6
-     * and delete trims only above 0.
+     * Digits typed so far; its length stays within 0 to PWD_LENGTH because digit keys append only
+     * below PWD_LENGTH and delete trims only above 0.
      */
     private String password = "";
     /**
@@ -95,22 +103,12 @@
     private void initView(View view) {
         vClose = view.findViewById(R.id.close_img);
         vMoney = view.findViewById(R.id.tv_withdraw_money);
-        vDotPwd1 = view.findViewById(R.id.dot_pwd1);
-        vDotPwd2 = view.findViewById(R.id.dot_pwd2);
-        vDotPwd3 = view.findViewById(R.id.dot_pwd3);
-        vDotPwd4 = view.findViewById(R.id.dot_pwd4);
-        vDotPwd5 = view.findViewById(R.id.dot_pwd5);
-        vDotPwd6 = view.findViewById(R.id.dot_pwd6);
-        vLayoutNum1 = view.findViewById(R.id.layout_num1);
-        vLayoutNum2 = view.findViewById(R.id.layout_num2);
-        vLayoutNum3 = view.findViewById(R.id.layout_num3);
-        vLayoutNum4 = view.findViewById(R.id.layout_num4);
-        vLayoutNum5 = view.findViewById(R.id.layout_num5);
-        vLayoutNum6 = view.findViewById(R.id.layout_num6);
-        vLayoutNum7 = view.findViewById(R.id.layout_num7);
-        vLayoutNum8 = view.findViewById(R.id.layout_num8);
-        vLayoutNum9 = view.findViewById(R.id.layout_num9);
-        vLayoutNum0 = view.findViewById(R.id.layout_num0);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            vDotPwds[i] = view.findViewById(DOT_IDS[i]);
+        }
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            vLayoutNums[i] = view.findViewById(DIGIT_KEY_IDS[i]);
+        }
         vLayoutNumDelete = view.findViewById(R.id.layout_num_delete);
     }
 
@@ -121,98 +119,16 @@
                 dismiss();
             }
         });
-        vLayoutNum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A seventh key press is ignored, so checkData is not re-run and the completion
-                // callback does not fire again for the same six digits.
-                if (password.length() != 6) {
-                    password += "1";
-                    checkData();
+        for (int i = 0; i < vLayoutNums.length; i++) {
+            // The key at index i types digit i, matching the order of DIGIT_KEY_IDS.
+            final String digit = String.valueOf(i);
+            vLayoutNums[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
                 }
-            }
-        });
-        vLayoutNum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "2";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "3";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "4";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "5";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "6";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "7";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "8";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "9";
-                    checkData();
-                }
-            }
-        });
-        vLayoutNum0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (password.length() != 6) {
-                    password += "0";
-                    checkData();
-                }
-            }
-        });
+            });
+        }
         vLayoutNumDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,53 +142,25 @@
         });
     }
 
+    private void appendDigit(String digit) {
+        // A key press once PWD_LENGTH digits are typed is ignored, so checkData is not re-run and
+        // the completion callback does not fire again for the same digits.
+        if (password.length() != PWD_LENGTH) {
+            password += digit;
+            checkData();
+        }
+    }
+
     private void checkData() {
-        // All six dots are hidden first so the switch only has to turn on the first N; a length of
-        // 0 matches no case and leaves them all hidden.
-        vDotPwd1.setVisibility(View.GONE);
-        vDotPwd2.setVisibility(View.GONE);
-        vDotPwd3.setVisibility(View.GONE);
-        vDotPwd4.setVisibility(View.GONE);
-        vDotPwd5.setVisibility(View.GONE);
-        vDotPwd6.setVisibility(View.GONE);
-        switch (password.length()) {
-            case 6:
-                vDotPwd1.setVisibility(View.VISIBLE);
-                vDotPwd2.setVisibility(View.VISIBLE);
-                vDotPwd3.setVisibility(View.VISIBLE);
-                vDotPwd4.setVisibility(View.VISIBLE);
-                vDotPwd5.setVisibility(View.VISIBLE);
-                vDotPwd6.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                vDotPwd1.setVisibility(View.VISIBLE);
-                vDotPwd2.setVisibility(View.VISIBLE);
-                vDotPwd3.setVisibility(View.VISIBLE);
-                vDotPwd4.setVisibility(View.VISIBLE);
-                vDotPwd5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                vDotPwd1.setVisibility(View.VISIBLE);
-                vDotPwd2.setVisibility(View.VISIBLE);
-                vDotPwd3.setVisibility(View.VISIBLE);
-                vDotPwd4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                vDotPwd1.setVisibility(View.VISIBLE);
-                vDotPwd2.setVisibility(View.VISIBLE);
-                vDotPwd3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vDotPwd1.setVisibility(View.VISIBLE);
-                vDotPwd2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vDotPwd1.setVisibility(View.VISIBLE);
-                break;
+        // Dot i is shown exactly when more than i digits have been typed; a length of 0 leaves
+        // every dot hidden.
+        int length = password.length();
+        for (int i = 0; i < vDotPwds.length; i++) {
+            vDotPwds[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
         }
-        // Fires each time the length becomes 6, so deleting one digit and typing another reports
-        // the new six-digit string again; without a listener nothing happens.
-        if (password.length() == 6 && mListener != null) mListener.onInputComplete(password);
+        // Fires each time the length becomes PWD_LENGTH, so deleting one digit and typing another
+        // reports the new complete string again; without a listener nothing happens.
+        if (length == PWD_LENGTH && mListener != null) mListener.onInputComplete(password);
     }
 
     public void setMoney(String money) {
